The main menu loads a sound button rectangle from the atlas but never draws that button, and taps on it do nothing. Muting the menu music means going into the options screen. Tapping the sound button should switch menu music on or off at once, and the choice should be saved so later menus and restarts keep it. The button should be drawn, and it should look dimmed while music is off. Buttons that already take a tap must keep taking it where they overlap the sound button.

The constructor builds six tap rectangles from atlas offsets, and soundBounds, built from Assets.menuSoundSprite, is one of them. In render, justTouched unprojects the touch and runs an if-else chain over missionsBounds, optionsBounds, storeBounds, helpBounds and achievementsBounds. soundBounds is never tested. The draw section paints the background, the new, achievements, settings, help and store sprites and the animated buttons frame, but not menuSoundSprite. So the rectangle is computed and then thrown away. The menu has a sound control in its atlas that the player can neither see nor use.

The state this button should control already exists. Settings.musicEnabled is loaded from Settings.musicKey in the constructor. The constructor and every touch in render check it before calling musicPlayer.playMusic(Assets.menuMusic, Settings.musicLevel). stopMusic already stops the shared track when it is playing. So the feature is mostly wiring. On a tap inside soundBounds I flip Settings.musicEnabled, write it back with Settings.saveBoolean(Settings.musicKey, ...) the same way the first-run block writes it, and then either start the track through musicPlayer or stop it through stopMusic. I put this in a small package-private method, toggleMusic, next to the other lifecycle methods, so the branch in render stays one line like its neighbours.

I save under musicKey and not under some new key because the constructor already reads that key on every menu build. Every screen that leads back to the menu builds a new MainMenuScreen, so a saved false is picked up on the way back and the constructor's playMusic is skipped. The options screen probably edits the same key, so the two controls cannot disagree. A separate "muted" flag would need its own load and its own check at both playMusic sites, and would split one setting into two. I leave Settings.sfxEnabled alone. The button controls the menu track, which is the only sound this screen makes.

Where the new test goes in the chain matters. The comment above the chain says the first hit wins where rectangles overlap. Putting the sound test first would let it take taps that today open a screen. So it goes last, after achievementsBounds, and any overlap keeps its current meaning. The old comment on the achievements branch calls it the last test and says a touch missing all five rectangles changes nothing but the playMusic call. Both parts become false, so the comment moves to the sound branch and speaks of six rectangles.

I also have to check the playMusic call at the top of the touch block. It runs before the chain whenever music is enabled, so a tap on the sound button with music on first calls playMusic and then reaches toggleMusic. That turns music off and calls stopMusic in the same frame. Nothing audible should come of it, because the stop follows at once. I prefer this to moving the unproject above playMusic and skipping playMusic for sound taps. That would need the sound test duplicated outside the chain, and it would skip the resume for a tap that overlaps another button and opens a screen. The comment there also says this playMusic is the only way back from the pause in pause(). That is no longer strictly true, because switching music on with the button also calls playMusic, so I reword it.

There is an edge case with a paused track. pause() pauses Assets.menuMusic, and stopMusic stops only when isPlaying is true. Suppose music is enabled and the track is paused, and the player taps the sound button. The playMusic call at the top probably resumes it first, then toggleMusic sees musicEnabled true, flips it to false and stops the now-playing track. Now suppose music is disabled and the track is not playing. The tap flips the flag to true and toggleMusic calls playMusic with the loaded musicLevel, the same call the constructor uses. stopMusic's guard means a never-started track is left alone.

For the drawing, the sprite has to show up and show the state. I draw menuSoundSprite after the store sprite and before the animated frame, so the layering comment stays true: background first, buttons over it, animated frame on top. I use Sprite's draw with an alpha modulation argument, not setAlpha. The sprite lives in Assets and is shared, and the alpha form applies only for that one draw and restores the sprite's colour afterwards. Nothing outside this screen inherits a dimmed button. The muted alpha is a named static final constant, MUTED_ALPHA = 0.4f, next to firstLaunch, so it is not a bare number in render. With music on, the modulation is 1.0f and the sprite draws as packed.

Drawing the sprite also makes the existing rectangle honest. soundBounds uses the region's packed offset and size, like the other rectangles. The constructor comment already warns that a rectangle matches its button only while the sprite stays at its atlas offset. Since nothing moves menuSoundSprite, the visible button and the tap area line up the same way the others do.

Here is one tap inside soundBounds, outside every other rectangle, with music enabled and stored as true. Today playMusic runs, no branch matches, the track keeps playing and the store still holds true. The next menu build starts the music again. With the change, playMusic runs, toggleMusic sets Settings.musicEnabled to false, saves false under musicKey and stops the track. The button draws at alpha 0.4 from the same frame on. The next MainMenuScreen loads false and does not start the music. Later taps elsewhere on the menu no longer call playMusic either.

Starting from that muted state, a second tap on the sound button skips the top playMusic because the flag is false. toggleMusic flips the flag back to true, saves true and calls playMusic with Settings.musicLevel. For a fresh store that level is the first-run 0.6. The button draws at full alpha again. A tap that misses all six rectangles still does only the top playMusic call, as before.

The file header describes render as handing control to the first matching screen and redrawing the menu. I extend it to mention the sound button toggle and the dimmed drawing, and I give the soundBounds field a short comment saying what a tap there does. Nothing else changes for callers. The constructor signature is the same, storeBounds and the other rectangles keep their names and package visibility, and screen navigation for every existing button stays in the same order.

A test in the menu test package can tap soundBounds the same way storeBounds is tapped today, since the field is package-private and the tests share the package. It should pin down that one tap flips Settings.musicEnabled and the stored musicKey value and leaves the current screen a MainMenuScreen. A second tap should restore both. A further check worth having is that a new MainMenuScreen built after a muting tap loads musicEnabled as false.

@@ -4,9 +4,10 @@
  * defaults when the first-play key is unset, then loads each key, pushes the loaded gun and
  * power-up levels into their types, derives tap rectangles from atlas offsets and starts menu
  * music. render polls for a new touch, maps it into the 800 by 480 world, hands control to the
- * first screen whose rectangle contains it, and then redraws the whole menu. pause and stopMusic
- * act on the shared menu track, exitGame ends the process, and firstLaunch is one flag shared by
- * every menu instance.
+ * first screen whose rectangle contains it or, for the sound button, switches menu music on or
+ * off and saves that choice, and then redraws the whole menu with the sound button dimmed while
+ * music is off. pause and stopMusic act on the shared menu track, exitGame ends the process, and
+ * firstLaunch is one flag shared by every menu instance.
  */
 package app.screens;
 
@@ -42,6 +43,9 @@
     Rectangle storeBounds;
     Rectangle optionsBounds;
     Rectangle achievementsBounds;
+    /**
+     * The sound button; a tap inside it switches menu music on or off and saves the choice.
+     */
     Rectangle soundBounds;
 
     Rectangle helpBounds;
@@ -62,6 +66,11 @@
      * Starts true once per class load, not once per menu, and only the constructor clears it.
      */
     static boolean firstLaunch = true;
+    /**
+     * Alpha the sound button is drawn with while music is off, so the button shows the current
+     * state at a glance.
+     */
+    static final float MUTED_ALPHA = 0.4f;
 
     /**
      * Order inside matters: the store is read into Settings before levels are applied and before
@@ -409,8 +418,9 @@
         // Input is handled before drawing. After setScreen, the rest of this frame still draws the
         // menu.
         if (Gdx.input.justTouched()) {
-            // Every new touch calls playMusic when music is enabled. This is the only path here
-            // back from the pause in pause().
+            // Every new touch calls playMusic when music is enabled. Apart from switching music
+            // back on with the sound button, this is the only path here back from the pause in
+            // pause().
             if (Settings.musicEnabled) {
                 musicPlayer.playMusic(Assets.menuMusic, Settings.musicLevel);
             }
@@ -430,9 +440,13 @@
             } else if (Collision.contains(helpBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new HelpScreen(game));
             } else if (Collision.contains(achievementsBounds, touchPoint.x, touchPoint.y)) {
-                // The last test; a touch that misses all five rectangles changes nothing beyond
-                // the playMusic call above.
                 game.setScreen(new AchievementListScreen(game));
+            } else if (Collision.contains(soundBounds, touchPoint.x, touchPoint.y)) {
+                // The last test, so a screen button overlapping the sound button still wins. When
+                // this turns music off, the playMusic call above has already run for this tap and
+                // is undone here at once. A touch that misses all six rectangles changes nothing
+                // beyond that playMusic call.
+                toggleMusic();
             }
 
         }
@@ -455,6 +469,8 @@
         Assets.menuSettingsSprite.draw(batch);
         Assets.helpButtonSprite.draw(batch);
         Assets.menuStoreSprite.draw(batch);
+        // The alpha applies to this draw only, so the shared sprite keeps its own colour.
+        Assets.menuSoundSprite.draw(batch, Settings.musicEnabled ? 1.0f : MUTED_ALPHA);
         ((TextureAtlas.AtlasSprite) Assets.buttonsAnim.getFrameAt(elapsed, 0)).draw(batch);
 
         // Ending the batch flushes all queued sprites to the screen.
@@ -463,6 +479,20 @@
         shapeRenderer.setProjectionMatrix(this.camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.end();
+    }
+
+    /**
+     * Flips menu music on or off from the sound button and saves the choice under the same key the
+     * constructor loads, so new menu instances and later launches keep it.
+     */
+    void toggleMusic() {
+        Settings.musicEnabled = !Settings.musicEnabled;
+        Settings.saveBoolean(Settings.musicKey, Settings.musicEnabled);
+        if (Settings.musicEnabled) {
+            musicPlayer.playMusic(Assets.menuMusic, Settings.musicLevel);
+        } else {
+            stopMusic();
+        }
     }
 
     @Override
